The drawer's Support and Logout rows don't change the screen, yet they take the highlight anyway. After the support contact popup closes, or the user answers No to the logout question (or backs out of it), the drawer still marks Support or Logout as selected. Meanwhile the Job Card, Vehicle, Home or Instant Feedback screen is still on display, so the drawer no longer matches what the user sees. When either of these dialogs closes without leaving the app, the highlight should return to the row of the screen that is currently shown.

Today every drawer row click goes through onClick. Each case first calls oldBackground on the other rows and then calls newBackground on the tapped row. newBackground paints the rounded border, whites the label, swaps in the white icon and closes the drawer. The four screen rows (Home, Vehicle Details, Job Card, Instant Feedback) then switch the fragment, so the highlight and the screen agree.

Support and Logout follow the same highlight pattern but never switch the fragment. Support only calls supportDialog(). Logout builds a confirmation AlertDialog, and the comment there openly says the logout row stays highlighted when the user answers No. Once either dialog closes without leaving the activity, the drawer points at a row whose screen is not the one shown.

Here is a concrete case with the present code. The user opens Job Card, so the job card row is white and JobCardHistoryFragment is in the frame. They tap Support, and oldBackground resets the job card row to black with ic_action_history. newBackground then makes the support row white with ic_action_pricing_white. They press Back on the popup and see the history screen again, but the drawer shows Support as selected and Job Card as plain. The same thing happens after tapping Logout from the dashboard and choosing No: the logout row keeps ic_action_logout_white and Home is plain.

Nothing in the activity currently remembers which screen row was last chosen. The highlight state lives only in the views, and the Support and Logout cases overwrite it. So I need one piece of state, an int field holding the id of the last screen row, which I'll call selectedNavId. I also need one way to put that row back once a non-navigating dialog closes. I'm starting the field at R.id.nav_home, because initView adds DashboardFragment under the "AddDash" tag as the first screen, and the Home row is the one that leads there.

For recording, I'm putting a single check at the top of onClick, before the switch. If the clicked id is nav_home, nav_veh_detail, nav_job_card or nav_instant_feedback, it goes into selectedNavId. I considered adding an assignment inside each of the four cases. One guard in one spot is easier to keep correct, and it leaves the existing cases untouched. The support dialog buttons and nav_cancel fall through the guard, and so do Support and Logout themselves, which is exactly what I want.

For restoring, I'm adding a private restoreNavSelection(). It calls oldBackground on the support row (paired with tv_price and img_price and ic_action_pricing, as everywhere else) and on the logout row. Then it switches on selectedNavId and calls newBackground with the same white icon each screen case already uses: ic_action_search_white, ic_action_history_white, selected_instance_feedback, and ic_action_home_white as the default. Only Support and Logout need resetting, because when either was tapped the other four rows were already reset. newBackground also closes the drawer, which does no harm here because the drawer closed when the dialog's row was picked.

I also weighed reworking all six onClick cases around one "select this row" helper. That would remove a lot of repetition, but it rewrites working navigation code that this task doesn't need to touch. The narrow helper keeps the behaviour of every existing tap exactly as it is.

Next is where to hook the restore. In supportDialog() I'm setting an OnDismissListener on the Dialog. The dialog can be closed by Back, by a touch outside (setCancelable and setCanceledOnTouchOutside are true), or by either dialer button calling supportDialog.dismiss(). The dismiss listener covers all of those at once. After a dialer button, the screen underneath is still the same one, so restoring is right there too. For logout, the No button now calls restoreNavSelection() after dismissing, and I'm adding an OnCancelListener on the builder for Back or an outside touch. I'm deliberately not using a dismiss listener on the logout dialog. The Yes path dismisses and then finishes the activity and starts LoginActivity, and repainting the drawer there would be pointless. The comment above the builder claims the row stays highlighted on No, which becomes false, so I'm rewriting it.

With the new lines, the Job Card example ends with the support row black with ic_action_pricing and the job card row white with ic_action_history_white again. In the Logout-then-No case from the dashboard, selectedNavId is still R.id.nav_home, so Home comes back white with ic_action_home_white and the logout row returns to ic_action_logout. One edge is left as it is. onBackPressed pops the back stack from InstantFeedbackDashboardFragment and falls back to the default elsewhere, and neither path updates selectedNavId. The remembered row can therefore lag after Back, but that is an existing gap in Back handling and not part of this request. The public fields and comeFromNavDrawer stay untouched, so the fragments that reach into the activity are unaffected.

A test should open the drawer, click nav_job_card, then click nav_support and dismiss the support dialog. It should then assert that tv_job_card has white text and tv_price has black text. A second case clicks nav_log_out from the start state, clicks the No button, and expects tv_home white and tv_log_out black. The existing onBackPressed test that checks the drawer closes must keep passing unchanged.

@@ -82,6 +82,12 @@
      */
     private Dialog supportDialog;
 
+    /**
+     * Id of the drawer row whose screen is shown now; starts at Home because the dashboard is the
+     * first screen added. Support and logout do not change it, since they open dialogs only.
+     */
+    private int selectedNavId = R.id.nav_home;
+
 
 
     @Override
@@ -254,6 +260,13 @@
         // other rows are reset first and the chosen row is highlighted last, because newBackground
         // closes the drawer; for example, tapping Job Card resets logout, support, vehicle, home
         // and feedback, whitens the history icon, then shows JobCardHistoryFragment.
+        // Rows that switch the screen are remembered, so that closing the support or logout
+        // dialog can give the highlight back to the row of the screen still shown.
+        int clickedId = v.getId();
+        if (clickedId == R.id.nav_home || clickedId == R.id.nav_veh_detail
+                || clickedId == R.id.nav_job_card || clickedId == R.id.nav_instant_feedback) {
+            selectedNavId = clickedId;
+        }
         switch (v.getId()) {
             case R.id.nav_cancel:/*X Button In Navigation Header*/
                 // The X button only closes the drawer when it is open, so a second tap does
@@ -318,14 +331,21 @@
                 oldBackground(nav_job_card, tv_job_card, img_job_card, R.drawable.ic_action_history);
                 oldBackground(nav_instant_feedback, tv_instant_feedback, img_instant_feedback, R.drawable.ic_instant_feedback);
                 newBackground(nav_log_out, tv_log_out, img_log_out, R.drawable.ic_action_logout_white);
-                // Logout asks for confirmation first; the logout row stays highlighted even when
-                // the user answers No.
+                // Logout asks for confirmation first; answering No or cancelling the prompt gives
+                // the highlight back to the row of the screen still shown.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Do you want to logout?");
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        restoreNavSelection();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreNavSelection();
                     }
                 });
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -408,6 +428,28 @@
         tv.setTextColor(getResources().getColor(android.R.color.white));
         img.setImageDrawable(getResources().getDrawable(new_img));
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /*RESTORE THE ROW OF THE SCREEN SHOWN*/
+    private void restoreNavSelection() {
+        // Support and logout do not change the screen, so once their dialog closes without
+        // leaving, they are reset and the row remembered in selectedNavId is highlighted again.
+        oldBackground(nav_support, tv_price, img_price, R.drawable.ic_action_pricing);
+        oldBackground(nav_log_out, tv_log_out, img_log_out, R.drawable.ic_action_logout);
+        switch (selectedNavId) {
+            case R.id.nav_veh_detail:
+                newBackground(nav_veh_detail, tv_veh_detail, img_veh_detail, R.drawable.ic_action_search_white);
+                break;
+            case R.id.nav_job_card:
+                newBackground(nav_job_card, tv_job_card, img_job_card, R.drawable.ic_action_history_white);
+                break;
+            case R.id.nav_instant_feedback:
+                newBackground(nav_instant_feedback, tv_instant_feedback, img_instant_feedback, R.drawable.selected_instance_feedback);
+                break;
+            default:
+                newBackground(nav_home, tv_home, img_home, R.drawable.ic_action_home_white);
+                break;
+        }
     }
 
     /*NAVIGATION ORIGINAL BG*/
@@ -480,6 +522,14 @@
         Button btn_contact_us_no_second = supportDialog.findViewById(R.id.btn_contact_us_no_second);
         supportDialog.setCancelable(true);
         supportDialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes (Back, outside touch or a dialer button), the screen below is
+        // unchanged, so the highlight goes back to that screen's row.
+        supportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreNavSelection();
+            }
+        });
         supportDialog.show();
 
         // Listeners are attached after show; the buttons already exist because they were found
